Tapping an advert whose parameter value is not what its type expects crashes the app today. For the detail types (1, 2, 3, 8, 9, 11, 13), a value that is missing or not an integer makes the redirect throw. For the types where the value picks the screen (6, 12, 17), a missing value throws too. Such adverts come from server data that the app does not control, so they should simply open nothing. Callers should also be able to tell whether a tap actually led somewhere, including for unknown types and unmatched values.

The redirect method switches on the advert's parameter type and launches one activity per case. For seven types it hands `Integer.parseInt(advertInfo.getParamval())` to a detail screen. For types 6, 12 and 17 it switches on the value string itself. The javadoc admits the two failure modes plainly. parseInt throws NumberFormatException for anything that is not a decimal integer, and a string switch on a null value throws NullPointerException. The method returns void, so nobody learns whether anything happened either. A type with no case, such as 7, silently does nothing. So does a value like "4" under type 6, or "1" under type 12.

The method runs from click handlers. The home and travel fragments call it for banner sliders, grid items and the three fixed image slots. The travel activity calls it for its ad list and banner. All of them call it directly from listeners with nothing around it, so an exception escapes into the UI thread. An advert with paramtype 1 and paramval "12a", or with a trailing space, brings the app down when the user taps it. That is wrong for data that arrives from a server and is edited by people.

I want two things from one reworked entry point. A bad value for its type should open nothing and not throw. And the method should report whether a screen was opened. Changing the return type from void to boolean is source-compatible for every existing caller. They all use it as a statement, and the lambdas like `position -> AdvertRedirect.redirect(mContext, list.get(position))` still fit void listeners, because a method invocation is allowed as a void lambda body whatever it returns. The test calls it as a statement too.

One approach the code invites is wrapping each `Integer.parseInt` call in its own try/catch inside the cases. That would repeat the same five lines seven times and still leave the null problem in the string switches. Catching everything at the callers is worse. There are a dozen call sites, and a blanket catch would also hide genuine failures inside the launched activities. Instead I parse the value once, before the switch, through a small `parseId` helper that returns an Integer, or null when parseInt throws. Integer.parseInt(null) also throws NumberFormatException, so a null value needs no separate branch there.

Two predicates decide whether the switch may run at all. `needsId` lists exactly the seven id types, 1, 2, 3, 8, 9, 11 and 13. If the type needs an id and `id` is null, redirect returns false before any launch. `choosesByValue` covers 6, 12 and 17. If the value is null for those, it also returns false, which removes the NullPointerException from the three string switches without touching their structure. Checking before the switch means no half-finished path exists: either the inputs fit the type or nothing is started.

Inside the switch the id cases now pass `id` in place of the parseInt expression. The launch methods already accept what parseInt produced, an int, and the Integer unboxes to it. By the time these cases run, `id` is known to be non-null, because the guard above returned for every id type with a null id. Type 17's "1"/"3" branch also used parseInt on the value it had just matched, so `id` carries the same number there. "3" still arrives as 3, and the comment above that case stays true.

For reporting, the existing `break` statements stay. The method ends with `return true;` after the switch, so every case that launched something falls through to true. The paths that open nothing return false explicitly. That means a `default: return false;` on the outer switch, covering 7 and any type beyond 17, and a `default: return false;` in each of the three inner string switches. The matched-but-empty `case "1":` under type 12 changes from a bare `break` to `return false`. I am keeping the breaks rather than turning every launch into `return true`, because that keeps the launching cases exactly as they read today and puts the new logic only where nothing is opened.

What stays as it is: types 0 and 5 still open the web view with the title and the raw value. Type 4 still passes the value as text to the hot detail screen. Types 10, 14, 15 and 16 ignore the value. None of these paths threw on bad input before, except where a launch itself fails, and a null value still reaches the web view or hot detail exactly as before. I deliberately do not trim whitespace or accept other formats. " 5" was a crash and now opens nothing, but silently reinterpreting values could send users to the wrong record. `parseId` still accepts what parseInt accepts, including "-3" and "+5", so no value that worked today stops working.

Some behaviour changes for callers. Malformed id values and null choice values no longer throw, and the method returns a boolean. Everything that launched before launches the same screen with the same arguments. The javadoc on redirect is now false on both counts, so I rewrite it to describe the return value and the no-throw rule. The header comment, which lists type 7 as opening nothing, gains a clause saying an id type with a non-integer value opens nothing too, and that redirect reports whether it opened a screen. The type 12 comment gets a note that its non-opening values report false.

Concretely, take paramtype 1 with paramval "12a". Today `Integer.parseInt("12a")` throws NumberFormatException out of the click handler. With the new lines, `parseId` returns null, `needsId(1)` is true, and redirect returns false with no activity started. Take paramtype 6 with paramval null. Today `switch (advertInfo.getParamval())` throws NullPointerException. Now `choosesByValue(6)` is true with a null value, so it returns false. Paramtype 12 with "2" still launches HotelActivity and now returns true. Paramtype 12 with "1" launches nothing, as before, and returns false.

A detail worth noting: `parseId` runs for every type, including 0 or 6 where its result is unused. That costs one failed parse for a URL, which is negligible next to an activity launch, and it keeps the guard at the top in one readable place. The assignment `int type = advertInfo.getParamtype()` behaves like the old direct switch. If the getter ever returned a null Integer, both unbox and fail the same way, so I am not changing that.

A test should pin down the new contract across the categories. An id type with a non-numeric, empty or null value returns false and starts nothing. An id type with "7" starts its detail screen with 7 and returns true. Type 7 and an unknown type like 99 return false. Type 6 with "4" or null returns false. Type 12 with "1" returns false while "2" and "3" return true. Type 17 with "3" passes 3 to the travel notes list and returns true.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen an advert points at. redirect picks a destination from the advert's parameter
  * type and passes its parameter value along, either as text or parsed as an int id. For types 6,
- * 12 and 17 the value itself chooses the screen. A type with no case, such as 7, opens nothing.
+ * 12 and 17 the value itself chooses the screen. A type with no case, such as 7, opens nothing,
+ * and so does an id type whose value is not an int. redirect reports whether it opened a screen.
  */
 package com.belnofen.app.utils;
 
@@ -32,25 +33,33 @@
 
 
     /**
-     * For types 1, 2, 3, 8, 9, 11 and 13 the value must be a decimal integer, since parseInt
-     * throws NumberFormatException otherwise. In the string switches a null value throws
-     * NullPointerException.
+     * Returns true if a screen was opened and false if the advert leads nowhere. For types 1, 2,
+     * 3, 8, 9, 11 and 13 a value that is missing or not a decimal integer opens nothing rather than
+     * throwing, and for types 6, 12 and 17 a missing value likewise opens nothing.
      */
-    public static void redirect(Context mContext,AdvertInfo advertInfo) {
-        switch (advertInfo.getParamtype()) {
+    public static boolean redirect(Context mContext,AdvertInfo advertInfo) {
+        int type = advertInfo.getParamtype();
+        Integer id = parseId(advertInfo.getParamval());
+        if (needsId(type) && id == null) {
+            return false;
+        }
+        if (choosesByValue(type) && advertInfo.getParamval() == null) {
+            return false;
+        }
+        switch (type) {
             // Types 0 and 5 take the same path and open the web view with the advert title, using
             // the value as its address.
             case 0:
                 CommonWebViewActivity.launch(mContext, advertInfo.getTitle(), advertInfo.getParamval());
                 break;
             case 1:
-                CampsiteDetailsActivity.launch(mContext, Integer.parseInt(advertInfo.getParamval()));
+                CampsiteDetailsActivity.launch(mContext, id);
                 break;
             case 2:
-                EventDetailsActivity.launch(mContext, Integer.parseInt(advertInfo.getParamval()));
+                EventDetailsActivity.launch(mContext, id);
                 break;
             case 3:
-                ArticleDetailsActivity.launch(mContext, Integer.parseInt(advertInfo.getParamval()));
+                ArticleDetailsActivity.launch(mContext, id);
                 break;
             case 4:
                 // Type 4 passes the value through as text, unlike the numeric detail types.
@@ -72,37 +81,41 @@
                     case "3":
                         FreeRideActivity.launch(mContext);
                         break;
+                    default:
+                        return false;
                 }
                 break;
             case 8:
                 // Type 8 passes both the parsed id and the advert title.
-                TravelActivity.launch(mContext, Integer.parseInt(advertInfo.getParamval()), advertInfo.getTitle());
+                TravelActivity.launch(mContext, id, advertInfo.getTitle());
                 break;
             case 9:
-                TravelDetailsActivity.launch(mContext, Integer.parseInt(advertInfo.getParamval()));
+                TravelDetailsActivity.launch(mContext, id);
                 break;
             case 10:
                 CarpoolActivity.launch(mContext);
                 break;
             case 11:
-                CarpoolDetailsActivity.launch(mContext, Integer.parseInt(advertInfo.getParamval()));
+                CarpoolDetailsActivity.launch(mContext, id);
                 break;
             case 12:
                 // The value "1" is matched but opens nothing, while "2" and "3" both open the
-                // hotel screen; other values also do nothing.
+                // hotel screen; other values also do nothing, so redirect reports false for them.
                 switch (advertInfo.getParamval()) {
                     case "1":
-                        break;
+                        return false;
                     case "2":
                         HotelActivity.launch(mContext);
                         break;
                     case "3":
                         HotelActivity.launch(mContext);
                         break;
+                    default:
+                        return false;
                 }
                 break;
             case 13:
-                HotelDetailsActivity.launch(mContext, Integer.parseInt(advertInfo.getParamval()));
+                HotelDetailsActivity.launch(mContext, id);
                 break;
             case 14:
                 CampListActivity.launch(mContext);
@@ -119,16 +132,56 @@
                 switch (advertInfo.getParamval()) {
                     case "1":
                     case "3":
-                        TravelNotesListActivity.launch(mContext, Integer.parseInt(advertInfo.getParamval()));
+                        TravelNotesListActivity.launch(mContext, id);
                         break;
                     case "2":
                         CarModifyListActivity.launch(mContext);
                         break;
-
+                    default:
+                        return false;
                 }
 
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
+    /**
+     * Whether the type passes its value on as an int id, so that a value that is not a decimal
+     * integer leaves it nothing to open.
+     */
+    private static boolean needsId(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value itself chooses the screen, so that a missing value chooses none.
+     */
+    private static boolean choosesByValue(int type) {
+        return type == 6 || type == 12 || type == 17;
+    }
+
+    /**
+     * The value as an int id, or null when it is missing or not a decimal integer.
+     */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
